Messages sent through the messaging server are handed to the connection server at once, even when no client is ready to receive them. Anything sent between starting the server and the client becoming ready, or while a client is away, is probably lost, and callers must track readiness themselves.

Please let whoever creates the messaging server opt in to having a bounded number of such messages kept and delivered, in order, once a client is ready. When there is no more room, the newest messages matter most. Stopping forgets whatever is waiting. Without opting in, sending must behave as it does today.

Today sendMessage() does one thing: it calls connectionServer.sendMessage(message), and its own comment says this happens whatever the current state is. Nothing there looks at whether a client is on the other end. The class does know when that is the case, because it receives ClientReady and ClientDisconnected, but it only passes those on to the listener and, for a disconnect, moves the state back to STARTED.

So a caller who sends something early has no help from this class. What the connection server does with a message that has no client is its own business and still has to be checked, but a message can hardly arrive where nobody is ready, so it is probably dropped. The remedy left to a caller is to wait for onClientReady, keep its own list and replay it. This class already sees both the messages and the readiness events, so it is the natural place for that list.

It has to be opt-in. CustomerView builds the server with just the connection server as its argument, and that call must keep compiling and keep its present behaviour. A trailing constructor parameter, pendingMessageLimit, with a default of 0 does both: at 0 the holding check returns false before looking at anything else, and every message is forwarded at once. A negative limit has no sensible meaning, so I reject it with require at construction. A number serves better than a boolean here, since an unbounded list could grow for as long as no client turns up.

I considered deciding by ServerState alone, holding while the state is anything but CONNECTED. That is too coarse: the events distinguish a connected client from a ready one, and a message sent between the two could still be too early. Adding a new ServerState value would ripple into every place that inspects the state. A private clientReady flag, set on ClientReady and cleared on ClientDisconnected and on a stop, says exactly what is needed and leaves getState() alone.

Take a limit of 2 and a running server without a client, with messages A, B and C sent in that order. Under the present lines all three go to the connection server immediately, before anyone is ready. With the new behaviour A and B are held, C pushes out A because the list already has two entries, and on ClientReady the connection server receives B and then C. If D is sent after that, clientReady is true and D is forwarded directly. With the default limit of 0 the same sequence still forwards A, B and C the moment they are sent.

Dropping the oldest rather than refusing the newest is a deliberate choice. A client that joins late is better served by the most recent messages than by the first ones. The drop is silent, because sendMessage() returns nothing and has no way to report it, so the parameter's documentation has to state it plainly.

Order matters at the moment of readiness. I deliver the held messages before calling onClientReady, because a listener may well send something from that callback, and that message was sent later than the held ones. On a disconnect the flag is cleared before onClientDisconnected is called, so a message sent from that callback is already held for the next client. The held messages are not tied to one particular client; whichever becomes ready next gets them.

Threads need care, since sendMessage() can be called from one thread while events are collected on the dispatcher. The flag and the list are guarded by a lock on the list itself. Delivery sends while holding that lock, so a concurrent caller cannot see clientReady as true and overtake messages that are still queued. An ordinary direct send happens outside the lock. One consequence is that an exception from sending a held message would surface in the event collection rather than at the original caller; whether the connection server ever throws there is worth checking.

Stopping must not leak messages into a later session. I clear the list and the flag after connectionServer.stop() and before onServerStopped, so a delivery stuck in a send does not keep the connection server from being stopped, and a listener that restarts from the callback begins with an empty list. While the state is STOPPED nothing is held at all: messages are forwarded just as they are now. Delivery also does nothing in that state, so a late ClientReady cannot mark a stopped server as having a ready client.

Tests with a fake connection server should pin down that the default forwards immediately in every state, that a limit of 2 yields B then C for the sequence above, and that held messages precede one sent from onClientReady. They should also cover holding again after ClientDisconnected, forgetting held messages across a stop and a new start, and the rejection of a negative limit. The class description and the comment in sendMessage() both claim unconditional forwarding, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * only then starts the connection server, so even the first event has a subscriber. Each event may
  * move the state and is then passed to the listener. Both stop() and a failed start go through
  * performStop(), which ends collection, stops the connection server, reports onServerStopped and
- * drops the listener. sendMessage() hands messages straight to the connection server.
+ * drops the listener. sendMessage() hands messages straight to the connection server, unless
+ * pendingMessageLimit lets it hold them until a client is ready.
  */
 package com.shopify.pos.customerview.common.server
 
@@ -21,6 +22,11 @@
 internal class MessagingServerImpl(
     private val connectionServer: ConnectionServer,
     private val eventsDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * How many messages are held while the server runs without a ready client. When full, the
+     * oldest held message is silently dropped. With 0 every message is forwarded at once.
+     */
+    private val pendingMessageLimit: Int = 0,
 ) : MessagingServer {
 
     /**
@@ -36,6 +42,19 @@
      */
     private var state: ServerState = ServerState.STOPPED
     override fun getState(): ServerState = state
+
+    /**
+     * Messages waiting for a ready client, oldest first. Also the lock that guards clientReady,
+     * since sendMessage() may run on another thread than the event collection.
+     */
+    private val pendingMessages = ArrayDeque<Message>()
+
+    /** True from ClientReady until ClientDisconnected or a stop. */
+    private var clientReady = false
+
+    init {
+        require(pendingMessageLimit >= 0) { "pendingMessageLimit must not be negative" }
+    }
 
     override fun start(listener: MessagingServer.Listener) {
         this.state = ServerState.STARTING
@@ -87,10 +106,14 @@
                         listener?.onClientMessageReceived(event.message)
                     }
                     ConnectionServer.Event.ClientReady -> {
+                        // Held messages go out first, so that whatever the listener sends from
+                        // onClientReady follows the messages sent before it.
+                        deliverPendingMessages()
                         listener?.onClientReady()
                     }
                     ConnectionServer.Event.ClientDisconnected -> {
                         state = ServerState.STARTED
+                        synchronized(pendingMessages) { clientReady = false }
                         listener?.onClientDisconnected()
                     }
                 }
@@ -117,12 +140,44 @@
         // find no listener.
         eventsScope?.cancel()
         connectionServer.stop()
+        // Held messages do not outlive the session they were sent in.
+        synchronized(pendingMessages) {
+            clientReady = false
+            pendingMessages.clear()
+        }
         listener?.onServerStopped()
         listener = null
     }
 
+    /** Marks the client as ready and sends it the held messages, oldest first. */
+    private fun deliverPendingMessages() {
+        // Sending under the lock keeps a concurrent sendMessage() from overtaking held messages.
+        synchronized(pendingMessages) {
+            if (state == ServerState.STOPPED) return
+            clientReady = true
+            while (pendingMessages.isNotEmpty()) {
+                connectionServer.sendMessage(pendingMessages.removeFirst())
+            }
+        }
+    }
+
+    /** Holds the message if it has to wait for a ready client, and returns whether it did. */
+    private fun holdMessage(message: Message): Boolean {
+        if (pendingMessageLimit == 0) return false
+        return synchronized(pendingMessages) {
+            val hold = !clientReady && state != ServerState.STOPPED
+            if (hold) {
+                if (pendingMessages.size == pendingMessageLimit) pendingMessages.removeFirst()
+                pendingMessages.addLast(message)
+            }
+            hold
+        }
+    }
+
     override fun sendMessage(message: Message) {
-        // Forwarded whatever the current state is.
-        connectionServer.sendMessage(message)
+        // Forwarded whatever the current state is, unless it is held until a client is ready.
+        if (!holdMessage(message)) {
+            connectionServer.sendMessage(message)
+        }
     }
 }
